When setting an OID value goes wrong, the dialog throws away what the user typed. Invalid text at OK is reported and the dialog closes, Enter wipes the field, and any failed set closes the window, so a long OID must be retyped for one slip or a timeout. Keep the dialog open with the text intact after invalid input and after failures where another try makes sense, ready to correct or resend. It should still close after success, when the object doesn't exist or is read-only, and when no proxy address is set. Message texts stay the same.

The dialog treats almost every outcome as the end of its life. In handleOK a null value leads to the "InvalidInputError" report and then straight to handleWindowClosing. In DataNotification every status, good or bad, falls out of the switch into the same two statements, which enable OK and close. ProxyNotResponding and the ProxyNotRespondingException handler in doSet close as well. The only path that keeps the window open on bad input is handleTextAreaAction, and that one empties the field with setText("").

That matters because the typed value lives nowhere but in m_textField. MIBBrowser creates a new SetOIDDlg for each use and shows it at once, so a closed dialog takes the text with it and the next one starts from nothing. An OID is exactly the sort of value people get wrong by one digit, and retyping the whole of it is a poor price for that.

The failures are not all alike, so I sort them by whether another attempt from the same dialog can help. Status 3, "BadValueError", is the clearest case for staying open, since a different value is the cure. Status 1, "TooBigError", is similar. Status 5, "AgentTimeoutError", and -1, "ProxyError", are about reachability, and sending the same value again is a sensible next step. Status 6 and the unknown codes say too little to rule out a second try, so I give the user the benefit of the doubt.

Status 2, "NoSuchObjectError", and status 4, "ReadOnlyError", are different. They concern the object rather than the value, and the dialog is tied to one node. Leaving the window open there only invites attempts that should fail in the same way, so those two keep closing, as success does. A ProxyAddressNotSetException also keeps closing: the protocol properties are handed to each definition unchanged, so a second press of OK would most likely hit the same missing address.

Take status 3 with ".1.3.6" in the field. Today the cursor goes back to default, "BadValueError" is reported, OK is enabled and handleWindowClosing runs, so the text is gone. With the new lines the same message is reported, then the field still holds ".1.3.6", fully selected and focused, and OK is enabled. With status 4 both versions report "ReadOnlyError" and close.

For invalid input, suppose the field holds "abc", which isValidInput turns down. Today OK reports and closes, while Enter reports "InvalidOIDInput" and leaves an empty field. Afterwards both routes report the message they report now and leave "abc" in place and selected. Selecting the whole text keeps the convenience that clearing gives, because typing replaces it, yet one press of an arrow key lets the user repair a single character.

The switch in DataNotification repeats the full tracer call nine times with only the key differing. I could leave it alone and test the status at the end, but the method now has to make two decisions, what to say and whether to stay, and the second would be buried under some seventy lines of the first. So the switch only picks the message key, one report follows, and one condition on 0, 2 and 4 decides the dialog's fate. The keys and the synchronous information-level report stay as they are.

Staying open means the dialog has to be fit for a second set, which it never had to be before. The first concern is m_tdd. doSet assigns a fresh TextDataDefinition on each call, so if the failed one were left there, the next assignment would drop it without closing it. allowRetry therefore closes and nulls it first. ProxyNotResponding already does exactly that before closing the window, so that block moves into the shared method and handleWindowClosing can stay as it is.

The second concern is the state doSet sets up. OK is disabled there, and today only DataNotification enables it again. The exception handler and ProxyNotResponding do not, which is harmless while they close the window but would leave a dead button in one that stays. The wait cursor has the same gap in ProxyNotResponding, so that method now restores the default cursor before it reports, as the others do. allowRetry takes care of the button for all three callers.

The third is the text field while a set is pending. At present it stays editable after OK is pressed. If the user changed it while waiting, the dialog could come back from a failure showing a value that was never sent, with the message apparently referring to it. I make the field read-only in doSet and editable again in allowRetry, so the value on screen after a failure is the one that failed. I prefer setEditable(false) to setEnabled(false), since the text stays readable and selectable while the user waits.

On the closing path I drop the statement that enables OK, because the window is hidden and disposed right after and nobody presses that button again. handleWindowClosing also re-enables the parent frame. While the dialog stays open that frame stays disabled, which is what the user should expect of an open set dialog, and Cancel still leads out.

One thing I want to check is whether a single failed set can signal twice, for instance by throwing ProxyNotRespondingException and also calling ProxyNotResponding. Today that would mean a second report and a second close. Now it would mean a second report and a second pass through allowRetry, which is harmless because the null check skips the close, unless the user has already resent. I expect a closed definition stops calling its listeners, but that depends on the library and still has to be checked.

An alternative would be to have the browser remember the last text and pass it to the next dialog. That spreads the matter over two classes, needs another constructor, and still makes the user reopen the window after each slip. Keeping the window open puts the whole remedy where the text already is, and the constructor and the listener methods keep their signatures.

Tests should drive DataNotification with each status and look at the window and field afterwards. Statuses 0, 2 and 4 should leave the dialog hidden and the parent enabled; -1, 1, 3, 5, 6 and something like 99 should leave it showing, with the text unchanged, the field editable, OK enabled and m_tdd null. ProxyNotResponding should give the second result too, with the default cursor. Invalid text should survive both OK and Enter. A final case should fail once and then succeed, to pin down that the second set starts from a fresh definition and closes the dialog.

@@ -3,7 +3,9 @@
  * the selected MIB node. The constructor builds the layout and fills the name and type labels from
  * the node. OK or Enter checks the text with isValidInput; doSet then wraps the node's OID in a
  * TextDataDefinition and calls setAgentData. The outcome comes back through DataNotification or
- * ProxyNotResponding, which report through the parent MIBBrowser's tracer and close the dialog.
+ * ProxyNotResponding, which report through the parent MIBBrowser's tracer. Success, and errors
+ * that no other value can cure, close the dialog; after invalid input or any other failure it
+ * stays open with the typed text intact, so that the user can correct it or send it again.
  * The parent frame stays disabled from construction until handleWindowClosing, which also closes
  * any pending data definition.
  */
@@ -56,7 +58,7 @@
 	Properties m_protocolProperties;
 	/**
 	 * Data definition for the set in progress; it is null before a set and after
-	 * handleWindowClosing or ProxyNotResponding closes it.
+	 * handleWindowClosing or allowRetry closes it.
 	 */
 	TextDataDefinition m_tdd;
     private JLabel m_instNameLabel;
@@ -332,21 +334,23 @@
 	}
 	
 	/**
-	 * The OK button is disabled here and re-enabled only in DataNotification, so a second set
-	 * cannot start while one is pending.
+	 * The OK button is disabled here and re-enabled only in allowRetry, so a second set cannot
+	 * start while one is pending. The value field is read-only for the same time, so the text
+	 * shown after a failure is the text that was sent.
 	 */
 	private void doSet(String OID)
 	{
+		m_okButton.setEnabled(false);
+		m_textField.setEditable(false);
 		//create OID with type as OID
-		m_okButton.setEnabled(false);
 		StringBuffer oidbuffer = new StringBuffer();
 		// A leading dot is prepended to the node's OID string before the OID object is built.
 		oidbuffer.append(".");	
 		oidbuffer.append(m_mibNode.getOIDString());			
 		OID oid = new OID(oidbuffer.toString());
 		        
-		// The wait cursor set here is replaced by the default cursor in DataNotification or in
-		// either exception handler below.
+		// The wait cursor set here is replaced by the default cursor in DataNotification, in
+		// ProxyNotResponding or in either exception handler below.
 		oldCursor = this.getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
@@ -389,7 +393,8 @@
 		    	Tracer.INFORMATION,
 		    	Tracer.SYNCHRONOUS,
 		    	getResourceString("ProxyNotRespondingError"));
-		    handleWindowClosing();	
+		    // the proxy may answer the next time, so keep the value
+		    allowRetry();
 	    }
 	}
 
@@ -425,8 +430,8 @@
 	}
 
 	/**
-	 * Unlike Enter in the text field, which clears bad input and keeps the dialog open, invalid
-	 * input at OK is reported and the dialog closes.
+	 * As with Enter in the text field, invalid input is reported and left selected in the field,
+	 * and the dialog stays open.
 	 */
 	private void handleOK()
 	{
@@ -438,7 +443,7 @@
 				Tracer.INFORMATION, 
 				Tracer.SYNCHRONOUS,
 				getResourceString("InvalidInputError"));			
-			handleWindowClosing();
+			selectValue();
 			return;				
 		}
 		doSet(value);					
@@ -543,89 +548,54 @@
 	
 	/**
 	 * The status code is mapped to a message key: 0 gives "SetSuccessFull", -1 and 1 through 6
-	 * each have their own error key, and any other value gives "UnknownError"; every path then
-	 * re-enables OK and closes the dialog.
+	 * each have their own error key, and any other value gives "UnknownError". Success closes the
+	 * dialog, and so do 2 and 4, which concern the object and not the value; after any other
+	 * failure the dialog stays open for another try.
 	 */
 	public void DataNotification(DataDefinition requester,int status, int requestID)
 	{
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		String messageKey;
 		switch(status)
-    	{
-    		case 0:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION,
-					Tracer.SYNCHRONOUS,
-					getResourceString("SetSuccessFull"));					
-				break;
-    		}
-    		case 6:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("GenericError"));					
-				break;
-    		}
-    		case -1:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("ProxyError"));					
-				break;					    		
-    		}
-    		case 1:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("TooBigError"));					
-				break;					    		
-    		}
-    		case 2:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("NoSuchObjectError"));					
-				break;					    		
-    		}
+		{
+			case 0:
+				messageKey = "SetSuccessFull";
+				break;
+			case 6:
+				messageKey = "GenericError";
+				break;
+			case -1:
+				messageKey = "ProxyError";
+				break;
+			case 1:
+				messageKey = "TooBigError";
+				break;
+			case 2:
+				messageKey = "NoSuchObjectError";
+				break;
 			case 3:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("BadValueError"));					
-				break;					    		
-    		}
+				messageKey = "BadValueError";
+				break;
 			case 4:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("ReadOnlyError"));					
-				break;					    		
-    		}
+				messageKey = "ReadOnlyError";
+				break;
 			case 5:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("AgentTimeoutError"));					
-				break;					    		
-    		}
+				messageKey = "AgentTimeoutError";
+				break;
 			default:
-    		{
-				((MIBBrowser)this.getParent()).tracer.report(
-					Tracer.INFORMATION, 
-					Tracer.SYNCHRONOUS,
-					getResourceString("UnknownError"));					
-				break;
-    		}
-		}
-	    m_okButton.setEnabled(true);
-	    handleWindowClosing();
+				messageKey = "UnknownError";
+				break;
+		}
+		((MIBBrowser)this.getParent()).tracer.report(
+			Tracer.INFORMATION,
+			Tracer.SYNCHRONOUS,
+			getResourceString(messageKey));
+
+		// done, or no other value can help for this node
+		if(status == 0 || status == 2 || status == 4)
+			handleWindowClosing();
+		else
+			allowRetry();
 	}
 
 	
@@ -657,6 +627,29 @@
 		this.dispose();		
 	}
 	
+	/**
+	 * Makes the open dialog ready for another set after a failed one. The failed data definition
+	 * is closed here because doSet creates a new one each time.
+	 */
+	private void allowRetry()
+	{
+		if(m_tdd != null)
+		{
+			m_tdd.close();
+			m_tdd = null;
+		}
+		m_textField.setEditable(true);
+		m_okButton.setEnabled(true);
+		selectValue();
+	}
+
+	//Select the whole value, so that typing replaces it but it can still be corrected in place
+	private void selectValue()
+	{
+		m_textField.selectAll();
+		m_textField.requestFocus();
+	}
+
 	// Center the dialog on its parent and pack it before showing.
 	public void setVisible(boolean visible)
 	{
@@ -674,7 +667,7 @@
 	
 	/**
 	 * Valid text moves focus to OK without sending anything; invalid text is reported and the
-	 * field is cleared, and the dialog stays open.
+	 * text is left selected in the field, and the dialog stays open.
 	 */
 	private void handleTextAreaAction()
 	{
@@ -688,8 +681,8 @@
 				Tracer.INFORMATION,
 				Tracer.SYNCHRONOUS,
 				getResourceString("InvalidOIDInput"));					
-			//clear the entered value
-			m_textField.setText("");
+			//keep the entered value so that it can be corrected
+			selectValue();
  		}
  	}
  	
@@ -710,20 +703,16 @@
 	}
 	
 	/**
-	 * After m_tdd is closed and nulled here, the null check in handleWindowClosing skips a second
-	 * close.
+	 * The proxy may answer the next time, so the dialog stays open with the value that was sent;
+	 * allowRetry closes the failed data definition.
 	 */
 	public void ProxyNotResponding(Properties agent)
 	{
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		((MIBBrowser)this.getParent()).tracer.report(
 			Tracer.INFORMATION, 
 			Tracer.SYNCHRONOUS,
 			getResourceString("ProxyNotRespondingSetError"));							
-		if(m_tdd != null)
-		{
-			m_tdd.close();
-			m_tdd = null;	
-		}
-		handleWindowClosing();
+		allowRetry();
 	}
 }
